The equipment revenue row has one display rule for its code fields. On tablets, name and code are joined by a line break and a blank cell stays. On phones, they are joined by a space and a blank field is hidden. That rule is currently written out separately for job, cost code, general ledger account and revenue code, so a correction to one can easily miss the others. The rule should be stated once and apply to all four. Nothing on screen may change on either device, and taps must still report the right row.

The row binding code does the same job four times. For job, cost code, general ledger account and revenue code it stores the row position as a tag and asks whether this is a tablet. It then sets the text with a line break or a space as the separator, and on phones only it hides the view when the text is empty. The four copies differ in just two things: the view they touch and the getter they read. Everything else is repetition, which makes this the longest part of the method.

The cost is in maintenance, not in a wrong result today. I compared the four copies and they behave alike, but they have already begun to drift in form. The revenue code block uses braceless if and else where the other three use braces. The comment explaining why a phone field must be set VISIBLE again sits only on the job block. The cost code block refers back to it, and the last two blocks carry no explanation at all. Someone who changes the blank rule for one field has to notice three more places.

The separator has the same trouble on a smaller scale. The choice between "\n" and " " is made inline for the employee name, then again through the branches for equipment and for every code field. It is one decision about the device, so I want it taken once at the top of bind, in a local named separator, and used wherever a name with code is built.

For the code fields I add a private method on the holder, bindCodeField, which takes the view, the position and the finished text. It tags the view, sets the text and, when the device is not a tablet, sets the visibility to GONE for empty text and VISIBLE otherwise. The explanation of the recycled holder moves onto that method, so it covers every field that goes through it.

I pass text rather than the job, cost code, account or revenue code object. The lines show that each has a getNameWithCode taking a separator, but not that they share a type declaring it. Whether such a type exists would have to be checked, and introducing one would reach into several database classes for the sake of a single row. Leaving the null check and the getNameWithCode call at each call site keeps the change here. The parameter is a CharSequence, which is what setText needs.

Another route would be to loop over a list of views paired with suppliers. That would shorten bind a little more, but it would allocate objects per holder or per bind and hide which getter feeds which view. Four plain calls inside the existing isJobEnabled, isCostCodeEnabled, isGlaEnabled and isRevenueCodeEnabled checks read better, and each field remains easy to find by name.

Those enabled checks have to stay outside the new method. On phones bindCodeField sets VISIBLE whenever there is text, so calling it for a disabled field would bring back a cell that is meant to stay hidden. Disabled fields are probably hidden once when the holder is set up, and bind relies on never touching them. I write that condition into the method's comment, because it is the one way to misuse it.

Equipment looks like a fifth copy but is not one. It has no hiding step, and its blank value depends on the device: a row without equipment gets "" on a tablet and " " on a phone. Sending it through bindCodeField would let a phone hide the cell if the text were ever empty, which does not happen today. So equipment shares only the separator and keeps its own blank value, with a short comment saying that this is deliberate.

Take a phone row with no job and a revenue code whose getNameWithCode(" ") gives "Haul 210". At present the job view gets "", reads back as empty and becomes GONE, while the revenue code view gets "Haul 210" and becomes VISIBLE. With the new code separator is " ", the job call passes "" and the revenue code call passes "Haul 210". The same conditional then yields GONE and VISIBLE. If the holder is next bound to a row that has a job, the job view goes back to VISIBLE, as it does now.

Take the same row on a tablet. Today the job text is set to "" and its visibility is left alone, so the empty cell keeps its place, and the revenue code is built with "\n". In the new code separator is "\n", bindCodeField sets the same two texts and skips the visibility step. For equipment that is null, the tablet still receives "" and the phone still receives " ".

One small detail deserves care. The present phone branch decides on emptiness by reading the text back from the view, not by testing the string. If getNameWithCode ever returned null, setText would turn it into empty text and the field would be hidden without an exception. Calling isEmpty on the argument would throw in that case, so the new method also reads the text back from the view and that behaviour survives.

Tags matter because the tap handler casts them back to Integer. In the new method position is still an int handed to setTag, so it is boxed to an Integer exactly as before, and it is set for each enabled field on every bind, on phones and tablets alike. The fragment takes the reported position and passes it to getItem, addEquipmentTimeSummary and removeEquipmentTimeSummary, so a missing tag would be noticed at once. Since the method sets the tag itself, no field can get its text without it.

Nothing public moves. The fragment builds the adapter, sets the employee id and the list, and asks for sorts through methods this work leaves alone. The new method is private to the holder and separator is local to bind, so no caller has to adapt and no import is needed, since AppCompatTextView is already the type of these fields.

A test should bind one holder twice in phone mode, first with all four codes missing and then with all four present. It should check that every enabled field goes from GONE to VISIBLE and carries the second position as its tag. In tablet mode the same sequence should leave the visibility untouched and use the line break. A third case should pin equipment on its own: null equipment shows a single space on a phone and an empty string on a tablet, and the cell is hidden on neither. Finally, a disabled field should stay GONE on a phone even when the row has a value for it.

@@ -313,6 +313,10 @@
             // Integer.
             mainLayout.setTag(position);
 
+            // Tablets put the name and the code on separate lines, phones keep them on one. Every
+            // name with code in this row is joined with this separator.
+            String separator = BaseActivity.isTablet ? "\n" : " ";
+
             // For borrowed rows the date is swapped for the split icon. Both visibilities are set
             // either way, because a recycled holder may have shown the other state.
             if (employeeId > 0) {
@@ -323,7 +327,7 @@
             } else {
                 // With no single employee, the cell shows the employee's name with code, joined by
                 // a line break on tablets and a space on phones.
-                dayTextView.setText(equipmentTimeSummary.getEmployee().getNameWithCode(BaseActivity.isTablet ? "\n" : " "));
+                dayTextView.setText(equipmentTimeSummary.getEmployee().getNameWithCode(separator));
             }
 
             unitTextView.setTag(position);
@@ -335,76 +339,29 @@
             }
 
             equipmentTextView.setTag(position);
-            if (BaseActivity.isTablet) {
-                equipmentTextView.setText(equipmentTimeSummary.getEquipment() != null ? equipmentTimeSummary.getEquipment().getNameWithCode("\n") : "");
-            } else {
-                equipmentTextView.setText(equipmentTimeSummary.getEquipment() != null ? equipmentTimeSummary.getEquipment().getNameWithCode(" ") : " ");
-            }
+            // Equipment is never hidden, so it does not go through bindCodeField. Without equipment
+            // the cell holds a single space on phones and stays empty on tablets.
+            String blankEquipment = BaseActivity.isTablet ? "" : " ";
+            equipmentTextView.setText(equipmentTimeSummary.getEquipment() != null ? equipmentTimeSummary.getEquipment().getNameWithCode(separator) : blankEquipment);
 
             if (isJobEnabled) {
-                jobTextView.setTag(position);
-
-                // On tablets an empty cell stays visible and keeps its place in the row. On phones
-                // the field is hidden when it has no text, and set VISIBLE again otherwise,
-                // because the holder may be reused from a row that hid it.
-                if (BaseActivity.isTablet) {
-                    jobTextView.setText(equipmentTimeSummary.getJob() != null ? equipmentTimeSummary.getJob().getNameWithCode("\n") : "");
-                } else {
-                    jobTextView.setText(equipmentTimeSummary.getJob() != null ? equipmentTimeSummary.getJob().getNameWithCode(" ") : "");
-
-                    if (jobTextView.getText().toString().isEmpty()) {
-                        jobTextView.setVisibility(View.GONE);
-                    } else {
-                        jobTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Follows the same rule as the job field: a blank cell stays on tablets and is hidden
-            // on phones.
+                bindCodeField(jobTextView, position,
+                        equipmentTimeSummary.getJob() != null ? equipmentTimeSummary.getJob().getNameWithCode(separator) : "");
+            }
+
             if (isCostCodeEnabled) {
-                costCodeTextView.setTag(position);
-                if (BaseActivity.isTablet) {
-                    costCodeTextView.setText(equipmentTimeSummary.getStandardCostCode() != null ? equipmentTimeSummary.getStandardCostCode().getNameWithCode("\n") : "");
-                } else {
-                    costCodeTextView.setText(equipmentTimeSummary.getStandardCostCode() != null ? equipmentTimeSummary.getStandardCostCode().getNameWithCode(" ") : "");
-
-                    if (costCodeTextView.getText().toString().isEmpty()) {
-                        costCodeTextView.setVisibility(View.GONE);
-                    } else {
-                        costCodeTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindCodeField(costCodeTextView, position,
+                        equipmentTimeSummary.getStandardCostCode() != null ? equipmentTimeSummary.getStandardCostCode().getNameWithCode(separator) : "");
             }
 
             if (isGlaEnabled) {
-                glaTextView.setTag(position);
-                if (BaseActivity.isTablet) {
-                    glaTextView.setText(equipmentTimeSummary.getGeneralLedgerAccount() != null ? equipmentTimeSummary.getGeneralLedgerAccount().getNameWithCode("\n") : "");
-                } else {
-                    glaTextView.setText(equipmentTimeSummary.getGeneralLedgerAccount() != null ? equipmentTimeSummary.getGeneralLedgerAccount().getNameWithCode(" ") : "");
-
-                    if (glaTextView.getText().toString().isEmpty()) {
-                        glaTextView.setVisibility(View.GONE);
-                    } else {
-                        glaTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindCodeField(glaTextView, position,
+                        equipmentTimeSummary.getGeneralLedgerAccount() != null ? equipmentTimeSummary.getGeneralLedgerAccount().getNameWithCode(separator) : "");
             }
 
             if (isRevenueCodeEnabled) {
-                revenueCodeTextView.setTag(position);
-
-                if (BaseActivity.isTablet) {
-                    revenueCodeTextView.setText(equipmentTimeSummary.getRevenueCode() != null ? equipmentTimeSummary.getRevenueCode().getNameWithCode("\n") : "");
-                } else {
-                    revenueCodeTextView.setText(equipmentTimeSummary.getRevenueCode() != null ? equipmentTimeSummary.getRevenueCode().getNameWithCode(" ") : "");
-
-                    if (revenueCodeTextView.getText().toString().isEmpty())
-                        revenueCodeTextView.setVisibility(View.GONE);
-                    else
-                        revenueCodeTextView.setVisibility(View.VISIBLE);
-                }
+                bindCodeField(revenueCodeTextView, position,
+                        equipmentTimeSummary.getRevenueCode() != null ? equipmentTimeSummary.getRevenueCode().getNameWithCode(separator) : "");
             }
 
             splitTextView.setTag(position);
@@ -423,6 +380,25 @@
             splitTextView.setVisibility(equipmentTimeSummary.getWasImported() ? View.GONE : View.VISIBLE);
             // The exported marker is the reverse of split: it is shown only for imported rows.
             exportedTextView.setVisibility(equipmentTimeSummary.getWasImported() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tags one code field with its row position, sets its text and applies the rule for blank
+         * fields. On tablets an empty cell stays visible and keeps its place in the row. On phones
+         * the field is hidden when it has no text, and set VISIBLE again otherwise, because the
+         * holder may be reused from a row that hid it.
+         *
+         * Call it only for enabled fields: on phones it would bring a disabled one back.
+         */
+        private void bindCodeField(AppCompatTextView codeTextView, int position, CharSequence text) {
+            codeTextView.setTag(position);
+            codeTextView.setText(text);
+
+            if (!BaseActivity.isTablet) {
+                // Read back from the view, which turns a null text into an empty one.
+                boolean isBlank = codeTextView.getText().toString().isEmpty();
+                codeTextView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
